updateState on the Today adapter takes a dailyZen item and stores it, but no list it builds ever contains a daily zen row. The longer list is also fixed: activities or mood tracker, recents, favorites, quote. Callers should be able to choose which of these parts appear, daily zen included, and in what order. The choice should persist across later updates like the other state, and a part named twice should count once. Without a daily zen item, that part shows nothing. Callers that choose nothing, and the SIMPLE and FULL types, must get the same rows as today.

The starting point is a mismatch inside updateState. It stores dailyZen in adapter.dailyZen together with the other fields, but the code that builds the rows never reads that field. SIMPLE yields one activities row, FULL yields one MoodTracker row, and the remaining branch assembles the first row, recents, favorites and quote. A caller that passes a daily zen item therefore gets a list without it, and nothing tells the caller that the item was ignored.

The cause is that the longer list is written as one fixed sequence. A mutableListOf call creates the first row, and an apply block then adds the rest in a set order. The only variation comes from the data: showMoodTracker swaps the first row, a null recents leaves out two rows, and empty favorites turn into two Spacer rows. No input says which parts are wanted or where they go.

The smallest remedy would be to add a DailyZen row whenever dailyZen is not null. I decide against it because it changes the screen for any caller that already passes an item, and such a caller probably exists, given that the parameter is there. It would also force me to pick one position for the row on everyone's behalf. The row has to be something that a caller asks for.

A showDailyZen flag next to showMoodTracker would solve the opt-in part but not the position. It would also invite another flag for each part that somebody wants to hide. An ordered list of parts answers both questions with one parameter, and it fits the way the longer list is already composed. I therefore introduce a nested enum, Section, with the values TODAY, DAILY_ZEN, RECENTS, FAVORITES and QUOTE.

TODAY covers the first row of the present list, which is either a MoodTracker or a TodayActivities row depending on showMoodTracker. I keep that as one part instead of two, because the flag already decides between them, and separate values would let the flag and the list contradict each other. The comment on showMoodTracker says that its row comes first. That stops being true once the order is free, so the comment has to describe the choice of row and not its position.

The default is Section.DEFAULT, which holds TODAY, RECENTS, FAVORITES and QUOTE in that order. It deliberately leaves out DAILY_ZEN, so a caller that never mentions sections sees exactly the present rows, even if it supplies a dailyZen item. The new parameter goes last in updateState and defaults to adapter.sections, so existing positional and named arguments keep their meaning.

Persistence matters here because updates arrive piecemeal. ExpandedStateCollector, for example, passes only isCompact when the compact state changes. If the chosen parts were not stored on the adapter, such an update would put the default list back. Storing them in a field and using that field as the parameter default follows the same pattern as activities, quote and the other values.

Suppose moodType is neither SIMPLE nor FULL, showMoodTracker is false, recents and favorites are empty lists, and a daily zen item is passed. The present code builds TodayActivities, RecentHeader, EmptyRecents, Spacer, Spacer and Quote, which makes six rows and no sign of the item. With no sections argument, the new code walks the default parts and produces the same six rows in the same order.

With the same data and sections set to TODAY, DAILY_ZEN and QUOTE, the new code produces three rows: TodayActivities, DailyZen and Quote. The recents rows and the two spacers disappear because their parts are not listed. If dailyZen is then set to null, rowsOf returns an empty list for DAILY_ZEN, and only TodayActivities and Quote remain. I prefer that to an empty card, and it mirrors the way a null recents adds nothing.

Repeated parts need a rule. A caller could pass QUOTE twice, which would produce two Quote rows. The diffing probably relies on most row types occurring only once, so duplicates could be matched in surprising ways. Calling distinct() when the value is stored keeps the first occurrence of each part. It also returns a new list, so a caller that later mutates its own list cannot alter the adapter's state behind its back.

An empty list of parts is legal and gives an adapter with no rows in the longer layout. I see no reason to reject it, since the caller has asked for nothing. SIMPLE and FULL keep their own branches and never consult sections. The stored choice simply waits until moodType becomes another value, just as showMoodTracker does today.

For the construction itself, I move the row building for each part into a private member function, rowsOf, and let the last branch of the when call flatMap over adapter.sections. Because rowsOf reads the adapter's fields, it depends on updateState storing everything before the list is built, and that order is already in place. The when over Section is exhaustive, so a value added to the enum later will not compile until it has rows.

The old block reads the recents parameter directly, whereas rowsOf reads the recents property. Both refer to the same list at that point, so the RecentHeader and the row after it receive the same data as before. The favorites part keeps its two Spacer rows when the list is empty, because removing them would change what default callers see. The DailyZen subtype takes the item directly. I still have to check that its holder and its content comparison handle a real item, although they probably do.

Tests should pin down the default first: the six rows above, in order, including the case where a dailyZen item is passed without sections. Further cases should cover a reordered list, DAILY_ZEN with and without an item, a repeated part yielding one set of rows, and SIMPLE and FULL ignoring the choice. One more test should set sections, call updateState again with only isCompact, and expect the chosen parts to remain. Row types can be observed through the adapter's item count and view types.

@@ -55,7 +55,7 @@
 
     /**
      * Picks which list updateState builds: SIMPLE gives a single activities row, FULL a single
-     * mood tracker row, and any other value the longer list with recents, favorites and quote.
+     * mood tracker row, and any other value the longer list made up of the parts in sections.
      */
     private var moodType: Type = type
     /**
@@ -74,10 +74,35 @@
     private var dailyZen: MeditationItem? = null
     private var isTodayActivitiesVisible = false
     /**
-     * Only read when moodType is neither SIMPLE nor FULL: true puts a MoodTracker row first, false
-     * puts a TodayActivities row there.
+     * Only read when moodType is neither SIMPLE nor FULL and sections holds TODAY: true makes that
+     * part a MoodTracker row, false a TodayActivities row.
      */
     private var showMoodTracker = false
+    /**
+     * Parts of the longer list from top to bottom, without repeats; SIMPLE and FULL ignore it.
+     */
+    private var sections: List<Section> = Section.DEFAULT
+
+    /**
+     * A part of the longer list. Callers pass the parts they want to updateState, in the order in
+     * which they should appear.
+     */
+    enum class Section {
+        /** The mood tracker or the activities, depending on showMoodTracker. */
+        TODAY,
+        /** The daily zen item; adds no row while dailyZen is null. */
+        DAILY_ZEN,
+        /** Header and recents; adds no row while recents is null. */
+        RECENTS,
+        /** Header and favorites, or two Spacer rows while favorites is empty. */
+        FAVORITES,
+        QUOTE;
+
+        companion object {
+            // DAILY_ZEN is left out, so it only appears for callers that ask for it
+            val DEFAULT = listOf(TODAY, RECENTS, FAVORITES, QUOTE)
+        }
+    }
 
     /**
      * Each subtype fixes its viewType, which getItemViewType reports and onCreateViewHolder uses
@@ -257,6 +282,40 @@
     }
 
     /**
+     * Builds the rows of one part of the longer list from the current fields, so updateState must
+     * store its arguments before calling this.
+     */
+    private fun rowsOf(section: Section): List<TodayItemType> = when (section) {
+        Section.TODAY -> listOf(
+            if (showMoodTracker) {
+                TodayItemType.MoodTracker(moodType)
+            } else {
+                TodayItemType.TodayActivities(
+                    activities,
+                    isTodayActivitiesVisible,
+                    moodType,
+                    isCompact
+                )
+            }
+        )
+        Section.DAILY_ZEN -> dailyZen?.let { listOf(TodayItemType.DailyZen(it)) }.orEmpty()
+        Section.RECENTS -> recents?.let {
+            listOf(
+                TodayItemType.RecentHeader(it),
+                if (it.isNotEmpty()) TodayItemType.Recents(it) else TodayItemType.EmptyRecents()
+            )
+        }.orEmpty()
+        // Empty favorites put two Spacer rows in place of the header and list, so this part is two
+        // rows either way.
+        Section.FAVORITES -> if (favorites.isNotEmpty()) {
+            listOf(TodayItemType.FavoriteHeader(), TodayItemType.Favorites(favorites))
+        } else {
+            listOf(TodayItemType.Spacer(), TodayItemType.Spacer())
+        }
+        Section.QUOTE -> listOf(TodayItemType.Quote(quote))
+    }
+
+    /**
      * Runs when a holder goes to the recycle pool, letting DailyZen and activities holders reset
      * through clear() before they are bound to another row.
      */
@@ -288,7 +347,8 @@
             favorites: List<Identifiable> = adapter.favorites,
             showMoodTracker: Boolean = adapter.showMoodTracker,
             isTodayActivitiesVisible: Boolean = adapter.isTodayActivitiesVisible,
-            isCompact: Boolean = adapter.isCompact
+            isCompact: Boolean = adapter.isCompact,
+            sections: List<Section> = adapter.sections
         ) {
             // Fields are stored first because the list below reads them back through adapter, and
             // later calls use them as defaults.
@@ -301,9 +361,11 @@
             adapter.showMoodTracker = showMoodTracker
             adapter.isTodayActivitiesVisible = isTodayActivitiesVisible
             adapter.isCompact = isCompact
-            // Example for a type other than SIMPLE or FULL, with showMoodTracker false, recents
-            // empty and favorites empty: TodayActivities, RecentHeader, EmptyRecents, Spacer,
-            // Spacer, Quote, six rows.
+            // A part named twice keeps its first place only.
+            adapter.sections = sections.distinct()
+            // Example for a type other than SIMPLE or FULL, with the default sections,
+            // showMoodTracker false, recents empty and favorites empty: TodayActivities,
+            // RecentHeader, EmptyRecents, Spacer, Spacer, Quote, six rows.
             val items2: List<TodayItemType> = when (adapter.moodType) {
                 Type.SIMPLE -> listOf(
                     TodayItemType.TodayActivities(
@@ -316,31 +378,7 @@
                 // FULL shows only the mood tracker and leaves out activities, recents, favorites
                 // and quote.
                 Type.FULL -> listOf(TodayItemType.MoodTracker(adapter.moodType))
-                else -> mutableListOf(
-                    if (adapter.showMoodTracker) {
-                        TodayItemType.MoodTracker(adapter.moodType)
-                    } else {
-                        TodayItemType.TodayActivities(
-                            adapter.activities,
-                            adapter
-                                .isTodayActivitiesVisible,
-                            adapter.moodType,
-                            adapter.isCompact
-                        )
-                    }
-                ).apply {
-                    // Reads the recents parameter, which was just copied into adapter.recents, so
-                    // both refer to the same list.
-                    recents?.let {
-                        add(TodayItemType.RecentHeader(it))
-                        add(if (it.isNotEmpty()) TodayItemType.Recents(it) else TodayItemType.EmptyRecents())
-                    }
-                    // Empty favorites put two Spacer rows in place of the header and list, so this
-                    // section is two rows either way.
-                    add(if (adapter.favorites.isNotEmpty()) TodayItemType.FavoriteHeader() else TodayItemType.Spacer())
-                    add(if (adapter.favorites.isNotEmpty()) TodayItemType.Favorites(adapter.favorites) else TodayItemType.Spacer())
-                    add(TodayItemType.Quote(adapter.quote))
-                }
+                else -> adapter.sections.flatMap { section -> adapter.rowsOf(section) }
             }
             // Built before items is replaced, so the callback gets the previous list as oldList;
             // DiffCallback takes the new list first.
